When a viewer drags the live video panel somewhere and the panel is then shrunk and brought back to full size, it returns to its default place and the chosen position is lost. The viewer has to drag it again after every shrink. Returning to full size should put the panel back where it stood before it was shrunk, including after the corner mini mode and when a new stream restores it. Where the panel goes while shrinking should not change. If the panel's size changes while it is shrunk, the default place remains the right answer.

The comment on scale() already admits the problem: unless the panel is ducking into the corner, its translation returns to 0, "which also undoes any drag". The branch behind that comment builds both translation holders with a target of 0 and does not look at whether the panel is shrinking or growing back. Nothing records where the panel was beforehand, so by the time it grows back the dragged position is gone.

This matters because shrinking is meant to be temporary. LiveStudioHelper toggles between a reduced ratio and 1f through scale(ratio, false), and LiveStudioView calls scale with 0.5f and duck for its mini mode and 1.0f afterwards. Both are round trips, and a viewer would expect to end where they began. I want to fix the return leg only. Shrinking to the default place, or into the corner, is existing behaviour that those callers get today, and I leave those targets alone.

Take a panel dragged to translation (-200, 120). Calling scale(0.5f, false) animates it to (0, 0) at half size, and scale(1f, false) then animates it to (0, 0) again at full size. With the new lines the first call stores (-200, 120) and still animates to (0, 0), while the second uses the stored values as its targets, so the panel finishes at (-200, 120). A panel that was never dragged stores (0, 0) and behaves exactly as it does now.

The position has to be read at the right moment. I take it inside the scaleRatio != ratio check, only when scaleRatio is 1f. Going from 0.5 to 0.7 must not overwrite the full-size position with one that belongs to the small panel. At that point a ratio different from 1f can only be a smaller one, because values outside (0, 1] become 1, so the condition describes the start of a shrink and nothing else.

There is one trap: a second toggle while the panel is still growing back. The target ratio is already 1f then, but the translation is somewhere on its way, say (-80, 48) on the route to (-200, 120). Storing that would make the position drift toward the default place with each quick toggle. So I also require scaleAnimator to be null, and I make the check before the cancel call, since the field is cleared when an animation ends. During an interrupted return the older stored value stays in force, which is the one the viewer actually chose.

An alternative is to drop the translation holders when not ducking, so the panel scales wherever it stands. That would change where a shrink ends, and it would not help after mini mode, where the panel really does have to travel to the corner and back. Remembering one point covers both trips with the same branch. I don't try to remember a separate position for the shrunk panel: a drag made while it is small is discarded on return, as today, and the full-size position wins.

A stored translation only makes sense for the panel size it was taken at. If the video dimensions change while the panel is shrunk, the old offset could push a differently sized panel too far off the screen. onSizeChanged therefore resets the stored point to (0, 0), which brings back the present behaviour for that case. At full size with no animation running the reset is harmless, because the next shrink reads the position afresh. The one-argument prepare() goes through the same scale to 1, so a new stream also restores the viewer's position; its comment says the translation is cleared and has to be corrected, as does the one on scale().

Tests should pin down the plain round trip with a dragged panel, the same trip with duck set to true, and an undragged panel ending at 0. They should also cover a shrink started during the return animation, a step between two ratios below 1, and a size change while shrunk, which must end at the default place. Each should check the final translation once the 300 ms animation is over, and the shrink legs should confirm that their targets are unchanged.

@@ -176,6 +176,12 @@
      * Down position that onInterceptTouchEvent compares against the touch slop.
      */
     private PointF dragTouchPoint;
+    /**
+     * Translation the panel had at full size when it was last shrunk; scale() moves the panel back
+     * to it on the return to full size. It is (0, 0), the default place, until a shrink records it
+     * and again after the panel changes size.
+     */
+    private final PointF fullSizeTranslation = new PointF();
     /**
      * Running scale animation; it is cleared when the animation ends, and a new scale() call
      * cancels it.
@@ -471,6 +477,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.d(TAG, String.format("onSizeChanged: [ %s, %s ] => [ %s, %s ]",
                 oldw, oldh, w, h));
+
+        // A translation remembered for the old size may leave the resized panel off the screen,
+        // so the next return to full size goes to the default place instead.
+        fullSizeTranslation.set(0, 0);
 
         ViewGroup.LayoutParams coverAttrs;
         if (mPlaybackCoverImage != null) {
@@ -807,7 +817,9 @@
     /**
      * Animates the panel to ratio over 300 ms, but only while attached. Values outside (0, 1]
      * become 1. With duck and ratio below 1, the panel also slides toward the parent's
-     * bottom-right corner; otherwise its translation returns to 0, which also undoes any drag.
+     * bottom-right corner; without duck, shrinking moves its translation to 0. Returning to ratio
+     * 1 moves the panel back to where it stood before it was shrunk, so a drag made at full size
+     * survives, while a drag made on the shrunk panel is undone.
      */
     @UiThread
     public void scale(float ratio, boolean duck) {
@@ -815,6 +827,14 @@
             ratio = ratio <= 0 || ratio > 1f ? 1f : ratio;
 
             if (scaleRatio != ratio) {
+                // Only a panel resting at full size has a position worth remembering. While it is
+                // still animating back, the translation is a point on the way, so the value
+                // recorded earlier is kept. This must run before the cancel below, which clears
+                // scaleAnimator.
+                if (scaleRatio == 1f && scaleAnimator == null) {
+                    fullSizeTranslation.set(getTranslationX(), getTranslationY());
+                }
+
                 // Cancelling first stops two animations from driving the same properties at once.
                 if (scaleAnimator != null) scaleAnimator.cancel();
 
@@ -851,8 +871,13 @@
                         translationX = PropertyValuesHolder.ofFloat("translationX", offsetX);
                         translationY = PropertyValuesHolder.ofFloat("translationY", offsetY);
                     } else {
-                        translationX = PropertyValuesHolder.ofFloat("translationX", 0);
-                        translationY = PropertyValuesHolder.ofFloat("translationY", 0);
+                        // Growing back restores the remembered position; a shrink that does not
+                        // duck goes to the default place.
+                        boolean restore = ratio == 1f;
+                        offsetX = restore ? fullSizeTranslation.x : 0f;
+                        offsetY = restore ? fullSizeTranslation.y : 0f;
+                        translationX = PropertyValuesHolder.ofFloat("translationX", offsetX);
+                        translationY = PropertyValuesHolder.ofFloat("translationY", offsetY);
                     }
 
                     // Scale Holder
@@ -921,7 +946,7 @@
 
     /**
      * Scale 1 means that preparing a new stream also restores a scaled panel to full size and
-     * clears its translation.
+     * to the position it had before it was shrunk.
      */
     void prepare(String url) {
         prepare(url, 1.0f);
